Every quick second tap on a match card always opens the built-in match details screen, and the screen that hosts the card has no say in it. A host that wants to react to that gesture itself, for example to track it, open a different screen or ignore it while the dice is still animating, cannot. The card should let its owner take over the quick-second-tap action. When no owner steps in, or the owner declines it, the card should still open the match details exactly as it does today.

Today the card turns a touch-down that arrives less than 2000 ms after the previous one into a direct call to PLUtils.INSTANCE.showMatchDetails. It passes the bound model's matchId and compettionId, the literal "model" and true, then logs the match id. Nothing between the timing check and that call can be replaced from outside. The only public surface is setMatchData, which binds a DiceModel and fills the text views. So the gesture's meaning is fixed inside initView, and a host can only accept it or wrap the view and fight over touch events.

The host already builds the card itself with MyView(context) and feeds it models through setMatchData. That makes it the natural place to decide what a quick second tap means. The least intrusive way to give it that decision is an optional callback on the card. The callback receives the same DiceModel the touch listener would otherwise read, and its boolean result says whether it handled the request. If no callback is registered, or it returns false, the existing call to showMatchDetails runs with unchanged arguments. Callers that never register anything, which today means every caller, see no difference.

I considered the GestureDetector that initView already constructs and throws away, with its empty onDoubleTap and onLongPress overrides. Wiring the feature through it would change how a double tap is detected, because the system double-tap timeout is much shorter than the 2000 ms window the touch listener uses. It would also need the detector to be kept and fed events. That changes existing behaviour rather than adding an option, so I leave the detector alone. I also prefer a dedicated nested interface to reusing View.OnClickListener, because the callback needs the bound DiceModel and a way to decline. A click listener would also collide with the normal click handling that still runs because the touch listener returns false.

The timing logic stays exactly as it is. lastTap starts at -1, so the first touch fails the lastTap > 0 check. The difference is compared with 2000L using a strict less-than, and lastTap is overwritten on every touch-down. Only the branch taken when the check passes changes: it first asks the listener, then falls back. The Log.d line stays after the decision and runs in both cases, so the log still records every quick second tap. The touch listener still returns false, so the event keeps flowing to the view's normal handling.

Take a touch at 10000 ms followed by one at 11500 ms. The difference is 1500, so the branch runs. Today that opens the match details. With a registered listener that returns true, the listener gets the model and no details screen opens. With a listener that returns false, or none at all, the details screen opens as before. A touch at 12500 ms after one at 10000 ms gives 2500, which fails the check. Neither the listener nor showMatchDetails is called, both now and after the change, and lastTap becomes 12500 either way.

Edge cases follow the existing code rather than adding new guards. If the view gets a quick second touch before setMatchData, model is null. The listener then receives null, and the fallback dereferences model.matchId just as the current code does, so that behaviour is not made worse or hidden. Registering null through the setter restores the default path. The listener field is only read on the main thread inside the touch callback and only written through the setter, so no synchronisation is needed.

Beyond the new interface, field and setter, the file header comment and the inline comment above setOnTouchListener need rewording. Both state flatly that a second touch opens the match details, which stops being unconditionally true. The field comment on model still holds, since the listener reads it too.

A test should pin down four things. A quick second tap with no listener still calls showMatchDetails with the model's ids. A listener returning true receives the bound model and suppresses the default screen. A listener returning false still gets the default screen. A second tap 2500 ms after the first reaches neither. The setter should also be checked with null to confirm the default path comes back.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a match card showing team names, a score or "VS", and either the
  * scheduled time or a live-minute label. setMatchData(DiceModel) fills the card and keeps the
  * model, and the touch listener set up in initView reads that model's ids. A second touch-down
- * within two seconds of the previous one opens the match details.
+ * within two seconds of the previous one opens the match details, unless a listener registered
+ * with setOnMatchOpenListener handles it first.
  */
 package com.gardania.proleague.widget.view.library;
 
@@ -55,6 +56,25 @@
     private DiceModel model;
 
     /**
+     * Receives the quick second touch that would otherwise open the match details.
+     */
+    public interface OnMatchOpenListener {
+        /**
+         * Called with the bound model when a touch-down lands within two seconds of the
+         * previous one.
+         *
+         * @return true if the listener handled the request, false to fall back to the default
+         * match details screen.
+         */
+        boolean onMatchOpen(DiceModel model);
+    }
+
+    /**
+     * Optional; when null or when it returns false, the default match details screen opens.
+     */
+    private OnMatchOpenListener onMatchOpenListener;
+
+    /**
      * Runs from every constructor, so the child fields are filled before any setMatchData call
      * uses them.
      */
@@ -79,7 +99,8 @@
             }
         });
 
-        // A second touch within two seconds of the previous one opens the match details.
+        // A second touch within two seconds of the previous one is offered to the
+        // OnMatchOpenListener first and otherwise opens the match details.
         this.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Long tapTimeStamp = System.currentTimeMillis();
@@ -87,7 +108,10 @@
                 // which opens details; a touch at 12500 ms gives 2500, which does not.
                 long diff = tapTimeStamp - lastTap;
                 if (lastTap > 0 && diff < 2000L) {
-                    PLUtils.INSTANCE.showMatchDetails(getContext(), model.matchId, "model", model.compettionId,true);
+                    boolean handled = onMatchOpenListener != null && onMatchOpenListener.onMatchOpen(model);
+                    if (!handled) {
+                        PLUtils.INSTANCE.showMatchDetails(getContext(), model.matchId, "model", model.compettionId,true);
+                    }
                     Log.d("opened match", model.matchId);
                 }
 
@@ -100,6 +124,14 @@
             // still runs.
             return false;
         });
+    }
+
+    /**
+     * Sets a listener that is asked first when a quick second touch would open the match
+     * details. Pass null to restore the default behaviour.
+     */
+    public void setOnMatchOpenListener(OnMatchOpenListener listener) {
+        this.onMatchOpenListener = listener;
     }
 
     public void setMatchData() {
